A filter chain is fixed when it is constructed. There is no supported way to put another filter on the end of a chain that is already initialised and sized, and a chain built from a null list can never render anything. Callers who want to switch on an extra effect have to tear down the whole group and build a new one. Let a caller append a filter or a nested group at any point on the GL thread, so that the next draw includes it at the current output size. Chains that are never extended must behave as they do today.

The group takes its list of filters in the constructor and offers nothing for extending it afterwards. The weakness shows most clearly with a null list. The constructor swaps in an empty `ArrayList` for `mInputFilters`, and its own comment says that `filters` stays null and draw renders nothing. Nothing offers a way out of that state, so such a group stays blank for its whole life.

Appending to the public `mInputFilters` by hand is not enough on a live chain. The new filter also needs its own init and its output size, the flattened list has to include it, and the offscreen framebuffers have to match the longer chain. The framebuffer arrays are sized from the flattened list: a single filter gets zero-length arrays, as the comment in `onOutputSizeChanged` says. If the chain grows while those arrays stay as they are, draw has a link with no framebuffer behind it.

I therefore want one method, `addFilter`, that takes the new filter through every step together. It appends to `mInputFilters`, calls `flattenFilters`, initialises the filter if the group is already initialised, and, when a size is known, resizes the filter and rebuilds the framebuffers. Using `flattenFilters` rather than adding straight to `filters` means that a nested group should be expanded in the same way as one given to the constructor, and that a null `filters` probably gets created along the way.

The shortest version would have `addFilter` call `onOutputSizeChanged` with the stored width and height. I decide against it because that loop resizes every input filter, and a nested group probably reallocates its own textures each time. It is also an overridable method, and `BlurFilter` extends this class, so a subclass could attach work to a real size change that an append should not trigger. Only the new filter needs the size call. The group's own links need rebuilding, and nothing else does.

That calls for the framebuffer work to stand apart from the resize. I move the deletion into `deleteFrameBuffers` and the allocation into `createFrameBuffers`, which takes width and height as parameters so that its body can stay as it is. `release` and `onOutputSizeChanged` currently hold two copies of the same deletion code, and both can call the helper. The outer check on `mFrameBuffers` in the resize path goes away, which is safe as long as the two arrays are always set and cleared together, and the helper checks each array for null anyway. The order in `onOutputSizeChanged` stays: old objects go first, then the filters are resized, then new objects are made.

Take a group built from null, initialised, and sized to 1280 by 720. Today `filters` is null, the allocation is skipped, both arrays stay null and draw fails its null check. With the new method, adding a filter A initialises it, passes it 1280 and 720, and calls `createFrameBuffers(1280, 720)`. The count is now 1, so both arrays exist with length zero. Draw passes its check, and A renders straight into the bound target.

Now take a live group holding only A and append B. Before the call the arrays have length zero. `addFilter` deletes and clears them, and `createFrameBuffers` runs with a count of 2, which should give the single link that A needs to feed B. B gets its init and its size before any draw can reach it, provided that the call happens on the GL thread. I state that requirement in the method's comment, since these are direct GLES calls and draw reads the same lists.

The condition for the sizing step needs some care. Testing only the stored width would allocate GL objects for a group that has been released, because `release` does not clear the size. Testing only `initialized` would miss a group that was sized before init and already holds arrays, which would then be too short. So I accept either `initialized` or existing arrays, together with a positive width and height. An empty group that is sized but not yet initialised falls outside this, and an added filter waits there for the next `onOutputSizeChanged`.

Two limits belong in the comments. `addFilter` appends to the same list object the caller passed in, so the caller's list grows too; copying it in the constructor would change what existing callers get, so I leave that alone. A group already nested in another should not be extended directly, because the outer group keeps its own flattened list and would not pick up the new filter. The comments about a null list and about when the arrays exist also need to be brought into line.

A test should cover appending before init, after init but before sizing, and after both, checking that the new filter gets each call exactly once and that the filters already present get no extra size call. It should also pin the array lengths after each append, including from a null list, and confirm that appending after `release` allocates nothing, which relies on destroying the group clearing `initialized`; that still has to be checked.

@@ -3,7 +3,8 @@
  * chain as one GlFilter. The constructor flattens nested BaseFilter groups into `filters`.
  * onOutputSizeChanged then creates one offscreen framebuffer and texture for each link between
  * consecutive filters, and draw runs the chain through them. Drawing does nothing until
- * onOutputSizeChanged has built those framebuffers. release frees them and destroys the input
+ * those framebuffers are built. addFilter appends to the chain later and rebuilds them to match.
+ * release frees them and destroys the input
  * filters.
  */
 package unnamed;
@@ -37,13 +38,14 @@
     public int[] mFrameBufferTextures;
     /**
      * The filters as passed in, possibly including nested groups; init, resize and destroy calls
-     * go to these, not to the flattened list.
+     * go to these, not to the flattened list. addFilter appends here, so the caller's list grows
+     * too.
      */
     public ArrayList mInputFilters;
 
     public BaseFilter(ArrayList inputFilters) {
         this.mInputFilters = inputFilters;
-        // A null list leaves `filters` null, so draw renders nothing.
+        // A null list leaves `filters` null, so draw renders nothing until addFilter is called.
         if (inputFilters == null) {
             this.mInputFilters = new ArrayList();
         } else {
@@ -60,17 +62,7 @@
 
     @Override
     public final void release() {
-        // Nulling the arrays after deletion stops a later onOutputSizeChanged or release from
-        // deleting the same GL names again.
-        if (this.mFrameBufferTextures != null) {
-            GLES20.glDeleteTextures(this.mFrameBufferTextures.length, this.mFrameBufferTextures, 0);
-            this.mFrameBufferTextures = null;
-        }
-
-        if (this.mFrameBuffers != null) {
-            GLES20.glDeleteFramebuffers(this.mFrameBuffers.length, this.mFrameBuffers, 0);
-            this.mFrameBuffers = null;
-        }
+        this.deleteFrameBuffers();
 
         // Only the top-level input filters are destroyed; the flattened list is not walked.
         Iterator iterator = this.mInputFilters.iterator();
@@ -86,7 +78,7 @@
     public final void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         this.prepare();
         if (this.initialized) {
-            // The arrays exist only after onOutputSizeChanged has run with a non-empty chain;
+            // The arrays exist only once the output size is known and the chain is non-empty;
             // before that the call draws nothing.
             if (this.mFrameBuffers != null && this.mFrameBufferTextures != null) {
                 if (this.filters != null) {
@@ -142,17 +134,7 @@
         this.height = height;
         // Old framebuffers and textures are freed before new ones are made, because the old
         // textures have the old size.
-        if (this.mFrameBuffers != null) {
-            if (this.mFrameBufferTextures != null) {
-                GLES20.glDeleteTextures(this.mFrameBufferTextures.length, this.mFrameBufferTextures, 0);
-                this.mFrameBufferTextures = null;
-            }
-
-            if (this.mFrameBuffers != null) {
-                GLES20.glDeleteFramebuffers(this.mFrameBuffers.length, this.mFrameBuffers, 0);
-                this.mFrameBuffers = null;
-            }
-        }
+        this.deleteFrameBuffers();
 
         ArrayList inputFilters = this.mInputFilters;
         int count = inputFilters.size();
@@ -163,8 +145,46 @@
             filter = (GlFilter) inputFilters.get(index);
             filter.onOutputSizeChanged(width, height);
         }
+        this.createFrameBuffers(width, height);
+    }
+
+    /**
+     * Appends a filter or a group to the end of the chain; call it on the GL thread. On a live
+     * chain the new filter is initialized and sized here. Do not extend a group that is already
+     * nested in another one: the outer group's flattened list would not pick up the new filter.
+     */
+    public void addFilter(GlFilter filter) {
+        this.mInputFilters.add(filter);
+        this.flattenFilters();
+        if (this.initialized) {
+            filter.init();
+        }
+
+        // The size outlives release, so it alone does not show that the chain is live.
+        if ((this.initialized || this.mFrameBuffers != null) && this.width > 0 && this.height > 0) {
+            filter.onOutputSizeChanged(this.width, this.height);
+            this.deleteFrameBuffers();
+            this.createFrameBuffers(this.width, this.height);
+        }
+    }
+
+    private void deleteFrameBuffers() {
+        // Nulling the arrays after deletion stops a later call from deleting the same GL names
+        // again.
+        if (this.mFrameBufferTextures != null) {
+            GLES20.glDeleteTextures(this.mFrameBufferTextures.length, this.mFrameBufferTextures, 0);
+            this.mFrameBufferTextures = null;
+        }
+
+        if (this.mFrameBuffers != null) {
+            GLES20.glDeleteFramebuffers(this.mFrameBuffers.length, this.mFrameBuffers, 0);
+            this.mFrameBuffers = null;
+        }
+    }
+
+    private void createFrameBuffers(int width, int height) {
         if (this.filters != null) {
-            count = this.filters.size();
+            int count = this.filters.size();
             // An empty chain leaves both arrays null, so draw does nothing. A single filter gets
             // zero-length arrays and draws straight into the bound target.
             if (count > 0) {
